The home row checks only go one way: a row is hidden and two others are swapped, but nothing confirms that these choices can be undone. Cover showing a hidden row again and swapping rows back, so that users can trust their default layout to return.

The header comment lists two paths: one hides a home row and swaps two others before loading what is left, and the other loads a movie with its related titles. Neither path reverses a configuration change. A repository that dropped a row's position on hiding it, or appended the row at the end on showing it again, would satisfy everything the header describes.

I add a separate test rather than extending the existing home row path. That path loads page one of every row and depends on the hidden and swapped state it has set up, so undoing that state partway through would blur what it checks. The new test needs only the row types in order, so it loads no content. It reads the default list first and compares later lists with it, which avoids a second hardcoded copy of the default order.

Take a home list of `trending_movies`, `popular_shows`, `genres` as an example. Hiding `home_popular_shows` must give `trending_movies`, `genres`, and showing it again must give the first list exactly. If the row came back last, the result would be `trending_movies`, `genres`, `popular_shows`. The present checks say nothing about that case, while the new comparison with `defaults` fails on it. Swapping `home_genres` with `home_trending_movies` must put `genres` at the index `trending_movies` had, and repeating the swap must restore the list.

Two checks could pass for the wrong reason, so I guard them. Subtracting `popular_shows` from a list that never held it changes nothing, hence the assertion that the defaults contain it; I infer that row type from the id `home_popular_shows`. Two swaps that did nothing would also leave the list equal to `defaults`, hence the index check between them. The header counts the paths, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Wires ContentLoaderUseCase to real repositories over an in-memory database and the test API
- * clients, then checks two paths. The first writes the default row configuration, hides one row
+ * clients, then checks three paths. The first writes the default row configuration, hides one row
  * and swaps two others, reads the enabled home rows from ScreenConfigRepository and loads page one
- * of each through loadPage. The second loads a movie by TMDB id, then each related movie that
- * Trakt returns for its IMDb id. No account is signed in.
+ * of each through loadPage. The second undoes such changes and expects the default order back. The
+ * third loads a movie by TMDB id, then each related movie that Trakt returns for its IMDb id. No
+ * account is signed in.
  */
 package com.quadevex.tv.data.content
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun undoneConfigurationChangesRestoreTheDefaultHomeRows() = runBlocking {
+        val screens = ScreenConfigRepository(db.rowConfigDao(), accounts, PreferencesRepository(app), app)
+        db.rowConfigDao().insertAll(DefaultRowConfigs.rows)
+        suspend fun homeRowTypes() = screens.getRowsForScreen("home").first().map { it.rowType }
+        val defaults = homeRowTypes()
+        assertTrue("popular_shows" in defaults)
+
+        screens.toggleRowEnabled("home_popular_shows", false)
+        assertEquals(defaults - "popular_shows", homeRowTypes())
+        // Shown again, the row returns to its old place, not to the end of the list.
+        screens.toggleRowEnabled("home_popular_shows", true)
+        assertEquals(defaults, homeRowTypes())
+
+        screens.swapRowPositions("home_genres", "home_trending_movies")
+        assertEquals(defaults.indexOf("trending_movies"), homeRowTypes().indexOf("genres"))
+        screens.swapRowPositions("home_genres", "home_trending_movies")
+        assertEquals(defaults, homeRowTypes())
+    }
+
+    @Test
     fun movieDetailsComeWithCastAndRelatedTitles() = runBlocking {
         val movie = loader.movieContent(910001, null, null)
         // mapNotNull drops related movies that have no TMDB id. The rest are loaded with the title
